Dragging the picker wheel past its first or last item lets the column keep sliding into empty space. The middle row goes blank, nothing is highlighted, and the wheel only snaps back to the end item when the finger lifts. A drag that overshoots and then reverses also lands somewhere other than what the finger last showed. The wheel should stop at the ends of its list while the finger is still down, and what it shows during a drag should always be an item it can settle on. This should still hold when the list, size or visible count changes mid-drag.

Today `dragOffset` only ever grows or shrinks by the raw finger travel in `ACTION_MOVE`. Nothing bounds it. `onDraw` turns it into a `shift` within one row and a `middle` index of `currentItem` minus the whole rows travelled. Because the offset is unbounded, `middle` can go below 0 or past the last index. The loop then skips every out-of-range index, so the centre row is simply empty and no item gets `valuePaint`. The only clamping happens on lift, where `currentItem` is forced back between 0 and `items.size() - 1`.

Here is a concrete case. Take rows 40 px high, five items, `currentItem` at 1, and a 120 px drag down. During the drag `dragOffset` is 120, `shift` is 0 and `middle` is 1 − 3 = −2. The middle row is blank and items 0 and 1 are drawn two and three rows below centre. On lift `steps` is round(−3) = −3 and the clamp yields 0. The end result is right, but for the whole drag the picture showed a wheel turned three rows further than it can go.

Reversal is worse. Suppose the same finger goes 120 px down and then 70 px back up. The stored offset is 50, so `steps` is round(−1.25) = −1 and the wheel settles on item 0. The user has dragged back up by well over a row, and the column still shows item 0 in the middle. The extra travel past the end has silently eaten all of the reversal.

What I want is for the offset itself to stay between the two positions the wheel can really show. Dragging down by `currentItem` rows puts item 0 in the middle, so that is the upper bound. Dragging up by `items.size() - 1 - currentItem` rows puts the last item in the middle, so the negative of that is the lower bound. Both are in pixels, so they are multiplied by `itemHeight()`.

I clamp right after adding the finger's travel in `ACTION_MOVE`, and I still update `lastY` to the finger's real position. That means movement past an end is dropped, not stored. The alternative the code suggests is to keep the raw offset and only clamp where `onDraw` reads it. That would leave a dead zone: after overshooting by 80 px, the finger would have to come back 80 px before the column moved again. Dropping the excess makes the wheel feel like it hits a stop and answers the reversal at once.

With the new lines, the first example stops the offset at 40. In `onDraw`, `shift` is 0 and `middle` is 1 − 1 = 0, so item 0 sits in the middle in the chosen colour. On lift `steps` is round(−1) = −1 and the wheel settles on 0, the same result as before. In the second example the offset goes to 40, then 40 − 70 = −30. `onDraw` shows item 1 drawn 30 px above centre with item 2 close under the middle, and on lift `steps` is round(0.75) = 1, so the wheel settles on item 2. This is a difference a user or listener will notice: after an overshoot, the settled item now matches what the column showed when the finger lifted.

The bounds depend on three things that can change while a finger is down. These are `currentItem`, the list size and `itemHeight()`, which is the view height over `visibleItems`. A list handed in through `setItems` mid-drag may be shorter. `setCurrentItem` moves the index the offset is measured from. `setVisibleItems` changes the row height, and so does a new layout height. So the same clamp runs after each of those, and in an `onSizeChanged` override. Otherwise an offset that was valid a moment ago could again put `middle` outside the list until the next move event.

I keep the clamping in one private method, fed by two small helpers for the largest and smallest allowed offset. Five call sites share it, so the bound arithmetic lives in one place. I considered computing the bounds once at `ACTION_DOWN`, but that is exactly what goes stale when any of those setters runs during a drag. Recomputing on each use is cheap: a subtraction and a multiplication.

For an empty list, `items.size() - 1 - currentItem` is −1. Wrapping it in `Math.max(0, ...)` makes the lower bound 0. The upper bound is 0 too, because `setItems` already pins `currentItem` to 0 for an empty list. The offset therefore cannot move at all, which is right: there is nothing to turn to. With a single item both bounds are again 0. Before layout, `itemHeight()` falls back to twice the text size, so the clamp still works with a sensible row height instead of dividing by a zero height.

At the upper bound the offset is exactly `currentItem * h`. In `onDraw`, `shift` then comes out as 0 or very nearly so, and `(dragOffset - shift) / h` rounds to `currentItem`, giving `middle` 0. At the lower bound the same reasoning gives the last index. For any value in between, the whole-row part lies between those two counts. So `middle` never leaves the list on a non-empty list, and the centre row is never blank. I add a line in `onDraw` saying so, because that guarantee is now what keeps the highlighted row filled.

The lift branch stays as it is. With a bounded offset, `currentItem + steps` already lands inside the list, but I keep the `Math.max`/`Math.min` as a guard. It costs nothing and it still covers the empty-list case the existing comment describes. Its worked example stays true: an item index of 10 with 40 px rows allows an offset of up to 400, so a 90 px drag is not clipped.

Callers are mostly unaffected. The settings panel calls `setItems` and then `setCurrentItem` outside any drag, when `dragOffset` is 0 and both clamps are no-ops. The listener contract is unchanged: it still fires only on lift and only when the index changed. Paint colours and `setVisibleItems` keep their behaviour apart from re-bounding a live drag.

A test should pin down a few things. Dragging down from index 1 by three rows leaves the offset at one row. The centre row in `onDraw` then holds item 0. Overshooting and reversing settles on the item nearest the final column position, as in the second example. On an empty list no amount of movement changes the offset or calls the listener. Calling `setItems` with a shorter list mid-drag pulls the offset back inside the new list's bounds.

@@ -39,7 +39,8 @@
     private int currentItem;
     /**
      * Pixels moved since the last lift, positive downward; dragging down brings earlier items to
-     * the middle.
+     * the middle. Kept between the offsets that put the last and the first item in the middle, so
+     * the column never drifts past either end of the list and the middle row is never empty.
      */
     private float dragOffset;
     private float lastY;
@@ -66,6 +67,8 @@
 
     public void setVisibleItems(int count) {
         visibleItems = Math.max(1, count);
+        // The row height follows the count, so the pixel bounds of a drag in progress move too.
+        clampDragOffset();
         invalidate();
     }
 
@@ -87,6 +90,8 @@
         // Keeps the index inside the new list: index 10 with four new items becomes 3, and an
         // empty list gives 0.
         currentItem = Math.min(currentItem, Math.max(0, items.size() - 1));
+        // A list replaced during a drag may be shorter than the one the drag started on.
+        clampDragOffset();
         invalidate();
     }
 
@@ -106,6 +111,8 @@
     public void setCurrentItem(int index) {
         if (index >= 0 && index < items.size()) {
             currentItem = index;
+            // The bounds of a drag in progress are measured from the chosen item.
+            clampDragOffset();
             invalidate();
         }
     }
@@ -118,6 +125,36 @@
         // Before layout, when the height is still 0, twice the text size stands in as the row
         // height.
         return getHeight() > 0 ? (float) getHeight() / visibleItems : itemPaint.getTextSize() * 2;
+    }
+
+    /**
+     * The largest offset allowed: dragging down by this much puts item 0 in the middle.
+     */
+    private float maxDragOffset() {
+        return currentItem * itemHeight();
+    }
+
+    /**
+     * The smallest offset allowed: dragging up by this much puts the last item in the middle. On
+     * an empty list it is 0, like the largest, so the column cannot move at all.
+     */
+    private float minDragOffset() {
+        return -Math.max(0, items.size() - 1 - currentItem) * itemHeight();
+    }
+
+    /**
+     * Pulls dragOffset back inside the list's bounds. Called after every move and after anything
+     * that changes the bounds while a finger may be down.
+     */
+    private void clampDragOffset() {
+        dragOffset = Math.max(minDragOffset(), Math.min(maxDragOffset(), dragOffset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height means new rows, and the bounds of a drag in progress change with them.
+        clampDragOffset();
     }
 
     @Override
@@ -129,7 +166,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Travel past either end is dropped rather than stored, so turning the finger back
+                // moves the column at once instead of first undoing the overshoot.
                 dragOffset += event.getY() - lastY;
+                clampDragOffset();
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -140,7 +180,8 @@
                 int steps = Math.round(-dragOffset / itemHeight());
                 dragOffset = 0;
                 int old = currentItem;
-                // On an empty list the upper bound is -1 and the outer max still yields 0.
+                // The offset is already bounded, so this only guards. On an empty list the upper
+                // bound is -1 and the outer max still yields 0.
                 currentItem = Math.max(0, Math.min(items.size() - 1, currentItem + steps));
                 invalidate();
                 if (old != currentItem && listener != null) {
@@ -160,6 +201,8 @@
         // The part of the drag short of a whole row; Java's % keeps the offset's sign. With rows
         // of 40 and an offset of 90, shift is 10 and middle is currentItem - 2, drawn 10 px lower.
         float shift = dragOffset % h;
+        // Because dragOffset stays within its bounds, middle stays inside a non-empty list and the
+        // chosen row always has an item.
         int middle = currentItem - Math.round((dragOffset - shift) / h);
         // One extra row above and below fills the edges while the column is shifted part of a row.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
